Long beams can go unseen by players standing near them. The shared broadcast for the standard beam sends only to players within 96 blocks of the beam's midpoint. A player beside one end of a long beam is skipped, even though the beam is drawn right next to them.

Beams should reach every player within that same distance of any point along the beam. Code that builds its own beam payload with custom colours or lifetime should be able to send it the same way. Players near the middle must still receive beams exactly as they do now.

Today `zahre` builds a payload with a fixed white core, azure halo and 10-tick life. It computes the midpoint as `from.add(to).scale(0.5)` and hands that point to `PacketDistributor.sendToPlayersNear` with a radius of 96. The comment above that call already admits the gap: on a very long beam, a player near only one end can be out of range. The cause is simple. A beam is a segment, but the range test treats it as a single point at its centre. The longer the beam, the more of it lies outside the sphere around the midpoint.

I want the range test to measure distance to the segment itself. For a player at position P, I project P − from onto the span `to − from`. I divide by the squared length to get a fraction t, clamp t to [0, 1], and take the point `from + span·t` as the nearest point on the beam. If the squared distance from P to that point is under 96², the player gets the packet. The strict less-than matches how a radius check around a point usually behaves. The distance to the nearest point on the segment is never more than the distance to the midpoint. So everyone who gets the beam today still gets it, and the change only widens the audience.

One alternative is calling `sendToPlayersNear` three times: at `from`, at `to` and at the midpoint. That would send duplicate packets to anyone inside more than one sphere, so the beam would be drawn twice. It would also still leave gaps along a beam longer than about four radii. Walking `level.players()` once and sending with `PacketDistributor.sendToPlayer` gives each player at most one packet. Limiting the loop to the given level also keeps the check to the beam's own dimension.

I am putting this in a public instance method, `broadcast(ServerLevel)`, rather than only inside `zahre`. Several places build payloads with their own colours, widths and lifetimes, and they will probably want the same reach. This way they can call the method on the payload they already have. `zahre` keeps its signature and its fixed colours and life, and now just calls `p.broadcast(level)`. I also pull the 96 into a private `RANGE` constant so the number lives in one place. Two comments become false and need updating: the Javadoc on `zahre` that says "near the midpoint", and the comment about long beams. Nothing in the payload fields or the stream codec changes, so the wire format stays the same.

Edge cases. A zero-length beam has `lengthSqr` of 0. I guard the division and set t to 0, so the nearest point is `from`, which is also the midpoint, and the behaviour matches today. A player beyond either end gets a t outside [0, 1]. The clamp moves the nearest point to that end, so someone 50 blocks behind the origin is within range. A player far to the side is still excluded. The loop costs one projection per player in the level per beam, which is trivial next to sending the packet.

A worked example: take a beam from (0,64,0) to (300,64,0). The midpoint is (150,64,0). A player at (10,64,0) is 140 blocks from it, so today nothing is sent. With the new test, t = (10·300)/90000 = 1/30, the nearest point is (10,64,0), the distance is 0, and the player receives the beam. A player at (150,64,100) is 100 blocks from the midpoint today. Under the new test the nearest point is also (150,64,0), the distance is still 100, which is not under 96, so they are excluded both before and after.

A test should cover four positions. It should confirm that a player beside one end of a long beam is now included. It should confirm that a player beyond an end is measured against that end. It should confirm that a zero-length beam behaves like the old midpoint check. Finally, it should confirm that each player receives at most one packet per beam.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -19,6 +20,9 @@
                             int ticks) implements CustomPacketPayload {
 
     public static final Type<BeamFxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "beam_fx"));
+
+    /** How far from the beam, in blocks, a player may stand and still receive it. */
+    private static final double RANGE = 96;
 
     /**
      * Full double precision on each axis, 24 bytes per endpoint, so the beam ends sit on exact
@@ -45,7 +49,7 @@
                     ByteBufCodecs.VAR_INT, BeamFxPayload::ticks,
                     BeamFxPayload::new);
 
-    /** Broadcast a beam to every player near the midpoint of {@code from} and {@code to}. */
+    /** Broadcast a beam to every player near any point between {@code from} and {@code to}. */
     public static void zahre(net.minecraft.server.level.ServerLevel level, Vec3 from, Vec3 to,
                              float width) {
         // Life on screen is fixed at 10 ticks here; only the width changes from call to call.
@@ -53,12 +57,29 @@
                 0xFFFFFF,   // white core
                 0x6FCBFF,   // azure halo
                 width, 10);
-        // Midpoint of the two ends: (0,64,0) and (10,64,20) give (5,64,10).
-        Vec3 pulse = from.add(to).scale(0.5);
-        // Null excludes nobody. Players within 96 blocks of the midpoint receive the beam, so on a
-        // very long beam a player near only one end can be out of range.
-        PacketDistributor.sendToPlayersNear(level, null, pulse.x, pulse.y, pulse.z, 96,
-                p);
+        // Every player within 96 blocks of any point on the beam receives it, so a long beam
+        // still reaches a player standing near only one end.
+        p.broadcast(level);
+    }
+
+    /**
+     * Send this beam to every player in {@code level} within {@link #RANGE} blocks of any point
+     * on the segment from {@code from} to {@code to}. Each player receives it at most once.
+     */
+    public void broadcast(ServerLevel level) {
+        Vec3 span = to.subtract(from);
+        double lengthSqr = span.lengthSqr();
+        double rangeSqr = RANGE * RANGE;
+        for (ServerPlayer player : level.players()) {
+            Vec3 at = player.position();
+            // Fraction along the beam of the point closest to the player, clamped to the ends.
+            double t = lengthSqr == 0 ? 0 : at.subtract(from).dot(span) / lengthSqr;
+            t = Math.max(0, Math.min(1, t));
+            Vec3 nearest = from.add(span.scale(t));
+            if (nearest.distanceToSqr(at) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, this);
+            }
+        }
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
